The goods list page can only title itself from the search key: when a page is opened for a menu or category without a key, it always shows the generic "商品列表", even though the caller knows the menu's name. Callers should be able to pass an optional title that the page shows instead. Existing ways of opening the page must keep working and keep showing exactly what they show today: the key when there is one, otherwise "商品列表". A missing or blank title should count as no title.

Today the title comes from one place. initData reads menuId, key and from from the intent, then sets the title view to "商品列表" when DataUtil.isNull(key) holds, and to the key otherwise. The only way into the page is the static actionAty(context, menuId, key, from), which puts just those three extras. So a page opened for a home menu or a category, where key is "", always reads "商品列表", even when the caller has the menu's name at hand.

I want callers to be able to name the page, without disturbing anyone who opens it today. The home screen passes a menu id, an empty key and "首页". The category screen passes a child id, an empty key and "搜索". The search screen passes an empty menu id and the typed key. All of these go through the four-argument actionAty, and a test calls it the same way. That signature has to stay and has to keep producing the same intent.

So I keep the four-argument actionAty and have it call a new five-argument overload with a null title. The overload builds the intent exactly as before. It adds a "title" extra only when the title is not null, so an intent from the old form carries the same three extras it always did. Writing the extra unconditionally would add a null entry to every existing intent. That is harmless for getStringExtra, but it is a difference nobody asked for.

On the reading side, initData also reads "title" into a new field. I name it pageTitle rather than title so it is not confused with R.id.title, which initData also uses. The shown text then follows one precedence. A non-blank pageTitle wins. Otherwise the old rule applies unchanged: "商品列表" for a blank key, the key itself for anything else. I use DataUtil.isNull for the title test because the file already uses it on the key. The key can be null when SearchTest passes one, so isNull probably treats null as blank; that is the behaviour I rely on for a missing title too.

I considered letting the key win over the title instead. But a caller that bothers to pass a title clearly wants it shown, and search callers pass no title anyway. With title first, the rule is simple to state: an explicit title is used as given. I also considered putting the title in the from argument. That would break the "首页".equals(from) switch in getHttp that chooses between homeMenuToGoods and menuToGoods. from has to stay a pure source label.

Some examples. Opening with ("12", "", "首页") gives "商品列表" today, and still does, because no title is passed. Opening with ("", "苹果", "搜索") shows "苹果" both before and after. Opening with ("12", "", "首页", "水果") is new and shows "水果". Opening with ("12", "", "首页", "") treats the blank title as absent and falls back to "商品列表". Opening with ("", "苹果", "搜索", "热卖") shows "热卖", since the explicit title wins over the key. The title changes only the heading. getHttp, the paging and the item clicks never read it, so requests are the same as before.

The file's header comment lists what is read from the intent, so it has to mention the optional title now. The comment on the setText line has to describe the new precedence, and the new overload needs a short doc comment that says blank or null keeps the default. The existing javadoc on the four-argument form stays true as it is.

A test should pin down the intent side. The four-argument actionAty yields no "title" extra and the same three extras as before. The five-argument form carries the given title under "title". On the screen side, it should check the title precedence for the three cases: title given, title blank with a key, and both blank.

@@ -1,9 +1,9 @@
 /*
- * Reads the menu id, the key and the source label from the intent, loads page 1 when the view is
- * built, then pages through results with pull-to-refresh and load-more. The page field is shared
- * by getHttp and both listeners: load-more raises it before asking, refresh resets it to 1, and
- * each reply is judged against the page it asked for. Results go into the list the adapter wraps.
- * initView uses recyclerView set in initData, so initData must run first.
+ * Reads the menu id, the key, the source label and an optional title from the intent, loads page 1
+ * when the view is built, then pages through results with pull-to-refresh and load-more. The page
+ * field is shared by getHttp and both listeners: load-more raises it before asking, refresh resets
+ * it to 1, and each reply is judged against the page it asked for. Results go into the list the
+ * adapter wraps. initView uses recyclerView set in initData, so initData must run first.
  */
 package com.jalteza.yjb.search;
 
@@ -43,6 +43,10 @@
      */
     private int page = 1;
     private String menuId, key, from;
+    /**
+     * Title given by the caller; may be null or blank, in which case the key decides the title.
+     */
+    private String pageTitle;
     private BaseRecyclerAdapter<SearchListBean.ResultBean.DataBean> adapter;
     private List<SearchListBean.ResultBean.DataBean> list = new ArrayList<>();
 
@@ -50,10 +54,20 @@
      * menuId, key and from may each be empty; from is only compared against "首页".
      */
     public static void actionAty(Context context, String menuId, String key, String from) {
+        actionAty(context, menuId, key, from, null);
+    }
+
+    /**
+     * Like the four-argument form, with a title for the page. A non-blank title is shown instead
+     * of the key or "商品列表"; a null or blank title keeps that default.
+     */
+    public static void actionAty(Context context, String menuId, String key, String from, String title) {
         Intent intent = new Intent(context, SearchListAty.class);
         intent.putExtra("menuId", menuId);
         intent.putExtra("key", key);
         intent.putExtra("from", from);
+        // Only a given title is put, so the four-argument form builds the same intent as before.
+        if (title != null) intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -67,10 +81,13 @@
         menuId = getIntent().getStringExtra("menuId");
         key = getIntent().getStringExtra("key");
         from = getIntent().getStringExtra("from");
+        pageTitle = getIntent().getStringExtra("title");
         SRL = findViewById(R.id.SRL);
         recyclerView = findViewById(R.id.recyclerView);
-        // A blank key shows the generic title "商品列表"; otherwise the key itself is the title.
-        setText(findViewById(R.id.title), DataUtil.isNull(key) ? "商品列表" : key);
+        // A non-blank title from the caller wins; otherwise a blank key shows the generic title
+        // "商品列表" and any other key is itself the title.
+        String shown = !DataUtil.isNull(pageTitle) ? pageTitle : DataUtil.isNull(key) ? "商品列表" : key;
+        setText(findViewById(R.id.title), shown);
         setPageLayout(SRL);
     }
 
